When an order item, its product, the order or the logged-in session is missing, the action checks and labels here fail with a bare NullPointerException. Nothing in it says which check failed or what was absent. A manager login without a permissions block fails the same anonymous way. These crashes come from list adapters and dialogs, so a clear message is the only clue to the cause.

Each such failure should name the method and the missing piece. Missing session or permission data should raise IllegalStateException. A null order, a null item or an item without a product should raise IllegalArgumentException. Every case that returns a result today must return the same result.

The class reads two kinds of input that it never checks: the session held by CommonData, and the order objects its callers pass in. Every method that needs the session calls CommonData.getLoginResponseData() and dereferences the result. canTrackOrder, canChangeStatus and canAcceptReject all start with orderDetail.getProduct().getServices(). The header comment states the precondition plainly: CommonData must already hold a non-null login response. Nothing enforces it, so a violated precondition shows up as a NullPointerException somewhere inside a long boolean expression. The trace gives only a line number.

These methods run from an adapter binding each item, from a fragment building the change-status dialog, and from a fragment deciding whether to show the cancellation dialog. The most likely way to break the session precondition is a process restart before the login response is restored. A stack trace that says "ItemOrderUtil.getIsDialogToShow needs the login response" points straight at that. A bare NPE on the getIsDialogToShow line could mean the session or the order is null.

The manager branch of the role check has the same weakness one level deeper. It reads loginData.getPermissions().getOrderPermission().getUpdate(). If a manager's login response lacks either the permissions block or the order permission inside it, the expression throws with no hint about which one. This chain is copied word for word in canChangeStatus and canAcceptReject. I pull it into one private helper, hasOrderUpdateRole, so the message is written once. The helper keeps the logic unchanged. Admin or merchant returns true. Any role other than manager returns false without touching permissions, which keeps the short-circuit behaviour the canChangeStatus comment describes. A manager returns getUpdate(). The only difference is that a missing block or order permission now throws an IllegalStateException naming the calling method. It still fails exactly where it failed before, so nothing about who may update orders changes.

The main constraint is that no call that returns a value today may start throwing. The expressions are lazy in ways that matter. getIsUnitType reads the session only when unitType is not 1, so getIsUnitType(1, order) returns false with no session at all. canAcceptReject reads the order only when job status is 9 and accept/reject is not enabled. canChangeStatus returns false on a null services object before touching the session. getOrderStatusList reads the session only in cases 9 and 10, never for status 12.

A single guard at the top of each method would turn several of these false or empty results into exceptions. So I don't validate up front. I swap each dereference in place for a helper that returns the value or throws. requireLoginData(caller) reads CommonData and throws IllegalStateException if the result is null. requireOrder(order, caller) returns the order or throws IllegalArgumentException. Because each call sits exactly where the dereference used to be, Java's && and || evaluate it in exactly the cases where the old code dereferenced. The new code throws precisely where the old one threw a NullPointerException, and returns the same value everywhere else.

The product is the one place where checking up front is safe. In all three item methods, orderDetail.getProduct().getServices() is the first thing evaluated, and it was already an immediate NPE on a null item or product. I can't name the product's type without guessing an import, so the helper returns what this file already imports. getServices(orderDetail, caller) checks the item and its product, each with its own IllegalArgumentException message, and returns the possibly null Services. Then the repeated orderDetail.getProduct().getServices() calls become one local. The rest of each expression reads services.getJobStatus(), where the old code called the same getter chain again.

Take canAcceptReject with an item at job status 9, a session with acceptRejectEnabled true and userType manager, and a null permissions block. Today it throws a NullPointerException from the role line. With the new lines, hasOrderUpdateRole(requireLoginData("canAcceptReject"), "canAcceptReject") throws IllegalStateException with the message "ItemOrderUtil.canAcceptReject found a manager login without order permissions". For the same item with an admin session, both versions return true.

Now take getIsUnitType(3, order) with no session stored. Today it throws a NullPointerException. Now it throws IllegalStateException reading "ItemOrderUtil.getIsUnitType needs the login response, but CommonData holds none; load the session first". getIsUnitType(1, null) throws neither before nor after. It still returns false, because the unit check fails before the session or the order is touched.

For the exception types, I use IllegalStateException when the session or the permissions are missing. That is application state the caller didn't pass in. I use IllegalArgumentException when the caller passed a null order, a null item or an item without a product. Callers probably don't catch NullPointerException around these calls, so the change of type affects only what appears in a crash report, not control flow. The task still says so, because the exception class is something a caller could observe.

Each message starts with "ItemOrderUtil." and the method name. Some methods call others; canChangeStatus runs canAcceptReject internally. There the message names the method that actually found the gap. A null order reaching canAcceptReject through canChangeStatus reports canAcceptReject, and that is where the dereference happens.

I leave the label and code-mapping methods alone. getItemOrderStatus, getUnitType, getTransactionStatusValue and isTransationStatusPaid take plain ints, a context or a view and read no session or order. They have no missing input to report. getStatusList and getJobStatusList build constant lists. Inside getOrderStatusList, the switch now goes through requireOrder. The two isTookanActive reads in cases 9 and 10 go through requireLoginData, which keeps the session check out of case 12.

The header comment currently says each method dereferences login data directly. That stops being true, so I rewrite that sentence. The new wording says session data is read only where it is used, and names the two exception types and what triggers each. The canTrackOrder Javadoc says getProduct() must not return null. I update it to say what happens instead. The canChangeStatus comment about the manager permission chain stays accurate, since the helper reads permissions only for managers.

Tests should pin down the equivalences as well as the new messages. getIsUnitType(1, null) with no session stays false. canChangeStatus on an item with null services and no session stays false. getOrderStatusList for status 12 with no session still returns completed and cancelled. The same calls with status 9 or 10, or with unitType 3, must throw IllegalStateException naming the method. A null item, an item whose product is null, and a manager login without permissions should each produce their own message.

@@ -4,8 +4,10 @@
  * held by CommonData and on fields of the order and its line item. It also turns status codes,
  * unit codes and transaction codes into localized labels, taking terminology from TextUtil.
  * canChangeStatus calls canAcceptReject and negates it, so for the same order and login state at
- * most one of the two returns true. Each method that reads login data dereferences it directly, so
- * CommonData must already hold a non-null login response.
+ * most one of the two returns true. Login data is read only at the point a method needs it; when
+ * CommonData holds no login response there, the method throws an IllegalStateException naming
+ * itself. A null order or item, or an item without a product, throws an IllegalArgumentException
+ * in the same way, and a manager login lacking order permissions throws an IllegalStateException.
  */
 package com.example.yelomerchantappp.Utils;
 
@@ -27,11 +29,71 @@
 
 public class ItemOrderUtil {
     /**
+     * Returns the login data held by CommonData. Throws an IllegalStateException naming the caller
+     * when no login response has been stored, so the failure points at the missing session rather
+     * than at the expression that happened to dereference it.
+     */
+    private static LoginData requireLoginData(String caller) {
+        LoginData loginData = CommonData.getLoginResponseData();
+        if (loginData == null) {
+            throw new IllegalStateException("ItemOrderUtil." + caller
+                    + " needs the login response, but CommonData holds none; load the session first");
+        }
+        return loginData;
+    }
+
+    /**
+     * Returns the order unchanged, or throws an IllegalArgumentException naming the caller when it
+     * is null.
+     */
+    private static Order requireOrder(Order order, String caller) {
+        if (order == null) {
+            throw new IllegalArgumentException("ItemOrderUtil." + caller + " was given a null order");
+        }
+        return order;
+    }
+
+    /**
+     * Returns the services object of the item's product, which may be null. Throws an
+     * IllegalArgumentException naming the caller when the item itself or its product is null.
+     */
+    private static Services getServices(OrderDetail orderDetail, String caller) {
+        if (orderDetail == null) {
+            throw new IllegalArgumentException("ItemOrderUtil." + caller + " was given a null order item");
+        }
+        if (orderDetail.getProduct() == null) {
+            throw new IllegalArgumentException("ItemOrderUtil." + caller
+                    + " was given an order item without a product");
+        }
+        return orderDetail.getProduct().getServices();
+    }
+
+    /**
+     * Admin and merchant always pass; a manager passes only with order update permission; any
+     * other role fails. Permissions are read only for managers, and a manager login missing its
+     * permissions or order permission throws an IllegalStateException naming the caller.
+     */
+    private static boolean hasOrderUpdateRole(LoginData loginData, String caller) {
+        if (loginData.getUserType() == UserTypeConstants.USER_TYPE_ADMIN
+                || loginData.getUserType() == UserTypeConstants.USER_TYPE_MERCHANT) {
+            return true;
+        }
+        if (loginData.getUserType() != UserTypeConstants.USER_TYPE_MANAGER) {
+            return false;
+        }
+        if (loginData.getPermissions() == null || loginData.getPermissions().getOrderPermission() == null) {
+            throw new IllegalStateException("ItemOrderUtil." + caller
+                    + " found a manager login without order permissions");
+        }
+        return loginData.getPermissions().getOrderPermission().getUpdate();
+    }
+
+    /**
      * True only when the item's product has a services object with a non-null, non-empty tracking
-     * link. orderDetail.getProduct() must not return null.
+     * link. A null item, or an item whose product is null, throws an IllegalArgumentException.
      */
     public static boolean canTrackOrder(OrderDetail orderDetail) {
-        Services services = orderDetail.getProduct().getServices();
+        Services services = getServices(orderDetail, "canTrackOrder");
         return ! (services == null
                 || services.getTrackingLink() == null
                 || services.getTrackingLink().isEmpty());
@@ -45,16 +107,15 @@
      * Short-circuit evaluation means the manager permission chain is only read for managers.
      */
     public static boolean canChangeStatus(OrderDetail orderDetail, Order order) {
-        LoginData loginData = CommonData.getLoginResponseData();
-
-        return orderDetail.getProduct().getServices() != null &&
+        Services services = getServices(orderDetail, "canChangeStatus");
+
+        return services != null &&
                 ! canAcceptReject(orderDetail, order) &&
-                order.getBusinessType() == 2 &&
+                requireOrder(order, "canChangeStatus").getBusinessType() == 2 &&
                 order.getPdOrAppointment() == 2 &&
-                (! getJobStatusList().contains(orderDetail.getProduct().getServices().getJobStatus())
-                        || (orderDetail.getProduct().getServices().getJobStatus() == 12 && ! loginData.isTookanActive())) &&
-                ((loginData.getUserType() == UserTypeConstants.USER_TYPE_ADMIN || loginData.getUserType() == UserTypeConstants.USER_TYPE_MERCHANT)
-                        || (loginData.getUserType() == UserTypeConstants.USER_TYPE_MANAGER && loginData.getPermissions().getOrderPermission().getUpdate()));
+                (! getJobStatusList().contains(services.getJobStatus())
+                        || (services.getJobStatus() == 12 && ! requireLoginData("canChangeStatus").isTookanActive())) &&
+                hasOrderUpdateRole(requireLoginData("canChangeStatus"), "canChangeStatus");
 
     }
 
@@ -66,17 +127,16 @@
      * acceptRejectEnabled false, admin user and job status 9 give true.
      */
     public static boolean canAcceptReject(OrderDetail orderDetail, Order order) {
-        LoginData loginData = CommonData.getLoginResponseData();
-
-        return orderDetail.getProduct().getServices() != null &&
-                orderDetail.getProduct().getServices().getJobStatus() == 9 &&
-                (loginData.getAcceptRejectEnabled()
-                        || (order.getPaymentMethod() == PaymentConstants.PaymentValue.BILLPLZ.intValue &&
+        Services services = getServices(orderDetail, "canAcceptReject");
+
+        return services != null &&
+                services.getJobStatus() == 9 &&
+                (requireLoginData("canAcceptReject").getAcceptRejectEnabled()
+                        || (requireOrder(order, "canAcceptReject").getPaymentMethod() == PaymentConstants.PaymentValue.BILLPLZ.intValue &&
                         (order.getTransactionStatus() != 2
                                 || order.getTransactionStatus() == 1
                                 || order.getTransactionStatus() == 0))) &&
-                ((loginData.getUserType() == UserTypeConstants.USER_TYPE_ADMIN || loginData.getUserType() == UserTypeConstants.USER_TYPE_MERCHANT)
-                        || (loginData.getUserType() == UserTypeConstants.USER_TYPE_MANAGER && loginData.getPermissions().getOrderPermission().getUpdate()));
+                hasOrderUpdateRole(requireLoginData("canAcceptReject"), "canAcceptReject");
     }
 
     /**
@@ -102,9 +162,9 @@
      */
     public static ArrayList<OrderStatus> getOrderStatusList(Order order) {
         ArrayList<OrderStatus> orderStatusArrayList = new ArrayList<>();
-        switch (order.getJobStatus()) {
+        switch (requireOrder(order, "getOrderStatusList").getJobStatus()) {
             case 9:
-                if (! CommonData.getLoginResponseData().isTookanActive()) {
+                if (! requireLoginData("getOrderStatusList").isTookanActive()) {
                     orderStatusArrayList.add(new OrderStatus(
                             TextUtil.getTerminology().getDISPATCHED(),
                             12
@@ -120,7 +180,7 @@
                 ));
                 break;
             case 10:
-                if (! CommonData.getLoginResponseData().isTookanActive()) {
+                if (! requireLoginData("getOrderStatusList").isTookanActive()) {
                     orderStatusArrayList.add(new OrderStatus(
                             TextUtil.getTerminology().getDISPATCHED(),
                             12
@@ -201,7 +261,7 @@
      * True only for onboarding business types 8 and 802.
      */
     public static boolean getIsPreperationTime() {
-        LoginData loginData = CommonData.getLoginResponseData();
+        LoginData loginData = requireLoginData("getIsPreperationTime");
         return loginData.getOnboardingBusinessType() == 8
                 || loginData.getOnboardingBusinessType() == 802;
     }
@@ -211,9 +271,8 @@
      * unitType 1, or onboarding type 805, always gives false.
      */
     public static boolean getIsUnitType(int unitType, Order order) {
-        LoginData loginData = CommonData.getLoginResponseData();
-        return (unitType != 1 && loginData.getOnboardingBusinessType() != 805)
-                && order.getBusinessType() == 2;
+        return (unitType != 1 && requireLoginData("getIsUnitType").getOnboardingBusinessType() != 805)
+                && requireOrder(order, "getIsUnitType").getBusinessType() == 2;
     }
 
     /**
@@ -269,8 +328,8 @@
      * 1. OrderUtil.getIsDialogToPop applies the same rule to the list-screen Order type.
      */
     public static boolean getIsDialogToShow(Order order) {
-        return CommonData.getLoginResponseData().getIsCancellationPolicyEnabled()
-                && order.getTaskType() != 1;
+        return requireLoginData("getIsDialogToShow").getIsCancellationPolicyEnabled()
+                && requireOrder(order, "getIsDialogToShow").getTaskType() != 1;
     }
 
     /**
